The settings action tab binding holds both the tab strip and the pager, yet does nothing to tie them together. Every screen using the layout must set the adapter, link the tabs and open the starting page itself, and must remember to undo that link when its view goes away. We want the binding to do this: show a set of pages with one labelled tab each, open on a requested page, replace pages connected earlier, and release everything on request, leaving no tabs and no adapter. Screens that do their own wiring must keep working unchanged.

The binding today is a plain holder. Its header comment says outright that nothing in the class connects the tabs to the pager, and the fields bear that out: tabLayout and viewPager are two public finals side by side with no relation between them. The class comment only promises to keep the views. So after bind returns, the tab strip and the pager know nothing of each other, and a screen has to make them cooperate.

That work is the same sequence every time. The pager needs an adapter, a TabLayoutMediator has to be created for exactly this tabLayout and this viewPager and attached, and the pager has to be moved to the page the user asked for. SettingsTabFragment does these things by hand: it assigns the adapter on the pager, builds a mediator from the two fields and calls setCurrentItem with a position from its arguments and false for the animation. All of that is about the two views this class already owns.

The part that is easy to lose is the other end. A mediator registers itself with the tab strip, with the pager and with the adapter. If nobody holds a reference to it, nobody can detach it. The binding is the natural keeper, because it lives exactly as long as the pair of views does, and at present it has no field for such a thing; the only private state around getRoot is boundRoot.

My choice is therefore two public methods on the binding, connectPages and disconnectPages, with one private nullable field, pageMediator, that records whether there is a live connection. I place them after getRoot, since like getRoot they work on the instance rather than produce one.

I consider doing the wiring inside bind and reject it. bind receives only a root view; it has neither an adapter nor labels, and a mediator cannot be attached to a pager without an adapter. It would also collide with the fragment, which makes its own mediator after bind. Leaving bind alone, and saying in its comment that the pair comes back unconnected, keeps that caller safe.

For labels I take the library's own TabConfigurationStrategy instead of an interface of my own that returns text. The existing fragment lambda receives a tab and a position, and I have not checked whether it sets only text or an icon as well. The library type covers both, and such a lambda can be handed over as it is. The adapter parameter is RecyclerView.Adapter with a wildcard, which is what the pager accepts, so this needs an import for RecyclerView next to the one for TabLayoutMediator.

Order inside connectPages matters. The adapter goes first, because attach throws when the pager has none. The start page goes second, before attach, because the mediator picks the selected tab from the pager's current item while it fills the strip. With the page already set, the right tab is selected straight away; the other way round, the first tab would be selected and then changed. The false argument keeps the jump free of animation, as in the fragment.

I store the mediator in the field before calling attach. The label callback runs during attach and belongs to the caller, so it may throw. If the field were set afterwards, the listeners registered by then would have no owner, and a later disconnectPages would return without doing anything. Stored first, the half-made connection can still be undone.

Take an adapter with three pages and a start page of 2. Under the present lines, a screen that only calls bind has zero tabs that the class itself created and a pager without an adapter, whatever page it wants, until it does its own wiring. With connectPages the strip holds three tabs, the third is selected and the pager's current item is 2. With a start page of 7 and the same adapter, the pager holds the value to its last page, so the current item is again 2. I rely on the pager for that range instead of repeating the check.

An empty adapter is the case where the start page cannot be honoured. The pager ignores setCurrentItem when there are no items, the strip stays empty, and when pages arrive later the mediator fills in the tabs but the pager opens on its first page. I could remember the request and replay it through a data observer, but that is a good deal of machinery for a need that a settings screen with fixed pages probably does not have. I state the limit in the comment instead.

disconnectPages returns at once when pageMediator is null. That is more than tidiness: a screen that wires the pair itself never sets this field, so a stray call must not throw away its adapter or its tabs. When there is a connection, I detach first, so that emptying the strip and the pager reaches no listener, then remove the tabs, because detaching leaves them standing, and finally set the adapter to null. Clearing the adapter matters because one that outlives the view would otherwise keep the pager registered as its observer.

connectPages begins by calling disconnectPages, which makes a second call a replacement. Without that, two mediators would listen on one strip and both would rebuild the tabs. The same trouble arises if a screen attaches its own mediator and also calls connectPages, and the binding cannot detect that from the two views, so the comment warns against it. Moving the fragment over is a separate step, and it must then give up its own mediator in the same move.

Nothing existing changes its signature or its result. The six fields keep their names and types, which the fragment, the action button renderer and the form collector depend on, and the constructor and all three inflate overloads need nothing new. Comments do need care: the header sentence about nothing connecting the tabs becomes false, and the class comment should mention the new duty. The notes on the two fields and on bind point readers to the method that does the linking.

A test should inflate the layout and pin down several things: after bind there are no tabs from this class and no adapter; three pages with start page 2 give three tabs, the third selected, and current item 2; start page 7 gives the same selection. Connecting a two-page adapter afterwards must leave exactly two tabs. After disconnectPages the strip is empty and the adapter is null, and a further call does nothing. One more case should set an adapter directly on viewPager, call disconnectPages without ever connecting, and find that adapter still in place.

@@ -2,8 +2,9 @@
  * Binds the settings_action_tab layout. inflate builds the tree and passes its root to bind. bind
  * finds six children by id, in the order actionButton, composeContent, progress, tabs, toolbar,
  * viewpagerContainer, then constructs the instance and records the root for getRoot. A missing id
- * ends the lookups at that id and throws with its resource name. Nothing in this class connects
- * the tabs to the pager.
+ * ends the lookups at that id and throws with its resource name. The tabs and the pager come back
+ * unconnected. connectPages ties them together for a given adapter, and disconnectPages undoes
+ * that; a screen may also leave both alone and wire the two views itself.
  */
 package app.ui.binding2;
 
@@ -16,15 +17,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bravenor.ui.view.ProgressLayout;
 import com.bravenor.ui.view.SettingsActionButton;
 
 /**
- * Keeps the action button, Compose content, progress layout, toolbar, tabs and pager.
+ * Keeps the action button, Compose content, progress layout, toolbar, tabs and pager, and links
+ * the tabs to the pager on request.
+ *
+ * A screen that calls connectPages should call disconnectPages when its view is destroyed.
  */
 public final class SettingsActionTabBinding {
     @NonNull
@@ -42,9 +48,15 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    /**
+     * From id tabs. Filled with one tab per page by connectPages.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * From id viewpagerContainer. Has no adapter until connectPages or the screen sets one.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -70,9 +82,59 @@
     @Nullable
     private View boundRoot;
 
+    /**
+     * Keeps tabLayout and viewPager in step. Null unless connectPages has been called without a
+     * disconnectPages after it.
+     */
+    @Nullable
+    private TabLayoutMediator pageMediator;
+
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Shows the pages of adapter in viewPager with one tab each in tabLayout, and opens startPage
+     * without a scroll animation. Pages connected earlier are disconnected first.
+     *
+     * labels is called once for every tab, and again for all of them when adapter reports a
+     * change. The pager holds startPage to the range of its pages; while adapter is empty,
+     * startPage has no effect, and pages that arrive later open on the first one.
+     *
+     * A screen that attaches a TabLayoutMediator of its own must not call this as well, because
+     * both would then rebuild the same tabs.
+     */
+    public void connectPages(@NonNull RecyclerView.Adapter<?> adapter, int startPage,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy labels) {
+        disconnectPages();
+        // attach throws when the pager has no adapter, so the adapter goes first.
+        viewPager.setAdapter(adapter);
+        // The mediator selects the tab of the pager's current item while it fills tabLayout. With
+        // the page set beforehand, the right tab is selected at once.
+        viewPager.setCurrentItem(startPage, false);
+        // Recorded before attach, which calls labels: if that throws, disconnectPages can still
+        // remove the listeners registered so far.
+        pageMediator = new TabLayoutMediator(tabLayout, viewPager, labels);
+        pageMediator.attach();
+    }
+
+    /**
+     * Undoes connectPages: the tabs and the pager no longer follow each other, tabLayout is empty
+     * and viewPager has no adapter. Does nothing when no pages are connected, so an adapter that
+     * the screen set itself stays in place.
+     */
+    public void disconnectPages() {
+        if (pageMediator == null) {
+            return;
+        }
+        // Detached first, so that emptying the two views below reaches none of its listeners.
+        pageMediator.detach();
+        pageMediator = null;
+        // detach leaves the tabs standing.
+        tabLayout.removeAllTabs();
+        // An adapter that outlives the view would otherwise keep the pager as its observer.
+        viewPager.setAdapter(null);
     }
 
     @NonNull
@@ -105,7 +167,9 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws with its id name. The
+     * tabs and the pager are returned unconnected, since linking them takes an adapter; see
+     * connectPages.
      */
     @NonNull
     public static SettingsActionTabBinding bind(@NonNull View rootView) {
